A frame sent right after the connection comes up is lost. Until the server's stream frame arrives, `sendMessage` refuses every frame. It shows the "server connection error, reconnecting" toast and returns false, even though no reconnect is started and the handshake is simply still running.

Frames sent in that window should be held and written, in order, as soon as the stream opens. Such a frame should count as accepted (true). Only a bounded number should be held, and anything beyond that is refused as today. If the link drops before the stream opens, the held frames should be discarded with a log line each, so no frame vanishes silently.

Today `sendMessage` decides from three things: network availability, the volatile `channelCtx`, and `mOpenStream`. With a context but no open stream, it falls into the same branch as having no connection at all. The user gets the "服务器连接异常，尝试重连中..." toast, the log line starts with "im未连接: " and the method returns false. The comment in that branch already admits the real situation: a context without an open stream is still in its handshake, which is why no reconnect is started there. So the code knows the link is fine and only a few frames away from being usable, yet it throws the caller's frame away and tells the user the server is broken.

The window is not tiny. `channelActive` sets the context, then the server must send its channel iq, the handler must answer with its stream frame, and the server's own `<stream:stream` frame must come back before `mOpenStream` turns true. Anything the app sends right after connecting, such as a login-related message, a read receipt or a frame queued by UI code reacting to the connection, lands in that gap. Callers in `IMClient` just return the boolean, so the frame is gone unless every caller retries on its own.

What I want is a small outbound queue owned by the handler. When there is a context but the stream is not open, the frame goes into the queue, the log line says it is waiting ("im握手中，待发送: " plus the frame), no toast is shown and the method returns true. When the server's stream frame arrives, the handler marks the stream open and writes the queued frames oldest first, posting a plain `LogInfo` for each so the log shows them as sent. When the link drops, whatever is still queued is discarded, and each discarded frame gets a `LogInfo` starting with "im断开，未发送: ".

Why drop on disconnect instead of carrying frames over to the next connection? The handler is created per connection by `IMClient` through reflection, so the next connection gets a fresh instance with an empty queue. Keeping frames alive across connections would mean moving the queue into `IMClient`, which is outside this handler's job and would change its shape. Inside the handler, the honest thing is to report the loss explicitly, one log line per frame, rather than let the queue die with the object.

The queue is bounded by a constant set to 32 frames. A handshake that never completes, for instance because the server keeps answering with "sessionId is invalid", must not let the queue grow without limit while the UI keeps sending. Once the queue is full, the frame is refused exactly as today: same toast, "im未连接: " prefix and false. A missing context still starts a reconnect through `IMClient.getIns().start(mSid)`. The no-network branch is untouched.

The tricky part is threading. `sendMessage` is called from app threads, while `channelRead0` and `channelInactive` run on the Netty event loop. The old code read the volatile context once to avoid a null race. With a queue, that is not enough. Suppose `sendMessage` sees "context present, stream not open", and before it enqueues, the event loop marks the stream open and drains the queue. The late frame would then sit in the queue forever. The mirror case is also possible: the frame is enqueued after `channelInactive` has already emptied the queue, and it is stranded in a dead handler.

So I guard the queue, the context and the open flag with one lock, the queue object itself. In `sendMessage`, the context is read, the flag checked, and the frame either written directly or enqueued, all inside that lock. When the stream frame arrives, the flag is set and the queue drained inside the same lock. In `channelInactive`, the flag is cleared, the context nulled and the queue emptied in one critical section. With that, every frame ends up in exactly one of three states: written, queued before a flush that will write it, or refused.

Doing the direct write inside the lock also keeps ordering. No frame can overtake a queued one, because the flag is set and the queue drained under the same lock, so no other thread sees the flag true before the drain is done. `writeAndFlush` from a non-event-loop thread only schedules the write, so holding the lock around it costs little. `mOpenStream` stays a plain boolean. `isOpenStream` still reads it unlocked, which is no worse than today.

The `EventBus` posts for flushed and dropped frames happen after the lock is released. I copy the frames into a list under the lock and post afterwards. Subscribers may run synchronously on the posting thread. One that calls `sendMessage` while the drain is still in progress would otherwise write its frame between queued ones. Java monitors are reentrant, so it would not deadlock, but it would break the oldest-first order.

A caller notices two changes. A frame sent during the handshake now returns true and logs the waiting prefix instead of "im未连接: ". Later it produces a second `LogInfo`, either the bare frame when it is flushed or the "im断开，未发送: " line if the link drops first. A true result therefore means accepted, not yet on the wire. That is the same guarantee `writeAndFlush` gives today anyway, since it is asynchronous. The `sendMessage` javadoc has to say this, because its current text promises a refusal before the stream is open. The comment about reading the volatile once also changes, since the read now happens under the lock.

Take an example. `channelActive` has run, the channel iq has arrived and the stream frame has been sent, but the server's `<stream:stream ...>` has not come back. `sendMessage("<message to=\"x\">hi</message>")` is called. Today it shows the reconnect toast, posts "im未连接: <message to=\"x\">hi</message>" and returns false, and nothing is ever written. With the queue, it posts "im握手中，待发送: <message to=\"x\">hi</message>" and returns true. When the stream frame arrives, `IMSignalInfo(2)` is still posted, the frame is written with a trailing newline and logged through `write`, and a `LogInfo` carrying the frame itself is posted.

Second example: the same frame is queued, and then the reader-idle timeout closes the link before the server answers. Today the frame was already lost at send time. Now `channelInactive` empties the queue, posts "im断开，未发送: <message to=\"x\">hi</message>", and still sets `isNoNetwork`, clears the channel id and calls the superclass as before. A 33rd frame sent while 32 are waiting gets today's refusal unchanged.

A test should pin down several behaviours. Frames sent between `channelActive` and the stream frame come out in send order, right after the stream frame, followed by any frame sent later. `sendMessage` returns true for queued frames and false once the bound is reached. `channelInactive` empties the queue and posts one drop line per frame. A frame sent concurrently with the stream frame is written exactly once. A second stream frame, if the server ever sends one, flushes an empty queue and does nothing else beyond posting `IMSignalInfo(2)` again.

@@ -23,6 +23,10 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,10 @@
      * Captures name="value" pairs; answerPing applies it only to the frame's opening tag.
      */
     private static final Pattern PING_ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * How many frames sendMessage holds while the handshake runs; further frames are refused.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
 
     private String mSid = "";
     private String userClassName = "";
@@ -52,6 +60,11 @@
     private String mChannelId = NO_CHANNEL_ID;
     private volatile ChannelHandlerContext channelCtx;
     private boolean mOpenStream;
+    /**
+     * Frames accepted before the stream opened. Also the lock for channelCtx, mOpenStream and
+     * this queue, so a frame is never left behind by a flush or a disconnect.
+     */
+    private final Queue<String> mPendingFrames = new ArrayDeque<>();
 
     /**
      * A chat message frame.
@@ -68,32 +81,46 @@
     }
 
     /**
-     * Writes one frame. Refused (false) with no network or before the stream is open; with no
-     * connection at all, a reconnect is started.
+     * Writes one frame, or during the handshake queues it until the server's stream frame
+     * arrives; both count as accepted (true). Refused (false) with no network, with no
+     * connection, or when the handshake queue is full; with no connection, a reconnect is
+     * started. Queued frames still unsent when the link drops are discarded and logged.
      */
     public boolean sendMessage(String msg) {
         LogInfo logInfo = new LogInfo();
         boolean sent = false;
-        // Reads the volatile field once, so the null check and the write use the same context even
-        // if channelInactive clears the field meanwhile.
-        ChannelHandlerContext ctx = channelCtx;
         if (!LUtils.isNetworkAvailable(IMClient.getIns().ctx)) {
             ToastUtil.show("网络不给力");
             logInfo.message = "没有网络: " + msg;
-        } else if (ctx == null || !mOpenStream) {
-            ToastUtil.show("服务器连接异常，尝试重连中...");
-            // A context without an open stream is still in its handshake, so only a missing
-            // context starts a reconnect.
-            if (ctx == null) {
-                IMClient.getIns().start(mSid);
-            }
-            logInfo.message = "im未连接: " + msg;
         } else {
-            ctx.writeAndFlush(msg + "\n");
-            logInfo.message = msg;
-            sent = true;
-        }
-        // Posted in all three cases; an unsent frame's log line starts with the reason.
+            ChannelHandlerContext ctx;
+            // The context, the open flag and the queue are read and changed under one lock, so
+            // the stream frame's flush and channelInactive cannot slip between check and write.
+            synchronized (mPendingFrames) {
+                ctx = channelCtx;
+                if (ctx != null && mOpenStream) {
+                    ctx.writeAndFlush(msg + "\n");
+                    logInfo.message = msg;
+                    sent = true;
+                } else if (ctx != null && mPendingFrames.size() < MAX_PENDING_FRAMES) {
+                    // A context without an open stream is still in its handshake; the frame is
+                    // written once the server's stream frame arrives.
+                    mPendingFrames.add(msg);
+                    logInfo.message = "im握手中，待发送: " + msg;
+                    sent = true;
+                }
+            }
+            if (!sent) {
+                ToastUtil.show("服务器连接异常，尝试重连中...");
+                // Only a missing context starts a reconnect; a full queue means the handshake
+                // is still running.
+                if (ctx == null) {
+                    IMClient.getIns().start(mSid);
+                }
+                logInfo.message = "im未连接: " + msg;
+            }
+        }
+        // Posted in every case; an unsent or queued frame's log line starts with the reason.
         EventBus.getDefault().post(logInfo);
         return sent;
     }
@@ -101,6 +128,27 @@
     private void write(ChannelHandlerContext ctx, String msg) {
         ctx.writeAndFlush(msg + "\n");
         LogUtil.i("channel <<: " + msg);
+    }
+
+    /**
+     * Marks the stream open and writes the frames queued during the handshake, oldest first.
+     */
+    private void flushPendingFrames(ChannelHandlerContext ctx) {
+        List<String> flushed = new ArrayList<>();
+        synchronized (mPendingFrames) {
+            mOpenStream = true;
+            String frame;
+            while ((frame = mPendingFrames.poll()) != null) {
+                write(ctx, frame);
+                flushed.add(frame);
+            }
+        }
+        // Posted outside the lock, so a subscriber that sends cannot write between queued frames.
+        for (String frame : flushed) {
+            LogInfo logInfo = new LogInfo();
+            logInfo.message = frame;
+            EventBus.getDefault().post(logInfo);
+        }
     }
 
     private void openStream(ChannelHandlerContext ctx) {
@@ -154,8 +202,19 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // Clearing the channel id stops idle pings until the next channel iq arrives.
         IMClient.getIns().inactiveInfo.isNoNetwork = true;
-        mOpenStream = false;
-        channelCtx = null;
+        List<String> dropped;
+        synchronized (mPendingFrames) {
+            mOpenStream = false;
+            channelCtx = null;
+            dropped = new ArrayList<>(mPendingFrames);
+            mPendingFrames.clear();
+        }
+        // The next connection gets a new handler, so frames queued during this handshake are lost.
+        for (String frame : dropped) {
+            LogInfo logInfo = new LogInfo();
+            logInfo.message = "im断开，未发送: " + frame;
+            EventBus.getDefault().post(logInfo);
+        }
         mChannelId = NO_CHANNEL_ID;
         LogUtil.dx("channel 失活");
         super.channelInactive(ctx);
@@ -198,8 +257,9 @@
             }
             openStream(ctx);
         } else if (msg.contains("<stream:stream")) {
-            // The server's stream frame ends the handshake; from now on sendMessage writes.
-            mOpenStream = true;
+            // The server's stream frame ends the handshake; the frames queued so far go out
+            // first, and from now on sendMessage writes directly.
+            flushPendingFrames(ctx);
             EventBus.getDefault().post(new IMSignalInfo(2));
         } else if (msg.contains("sessionId is invalid") || msg.contains("not login")) {
             // The session id is cleared before IMSignalInfo(1) is posted, so the stored id is gone
